The level map only answers exact lookups and "the first N levels". Asking for the entry nearest to a name (the next name at or after "banana", the last one before it), the greatest name, the levels between two names, or iterating from a given name all mean walking every node from the smallest and comparing by hand. Removing a span of names is worse, because deletion can move another entry's key into the node being held. The map should answer nearest-name, greatest-name and range questions itself, in its own key order, and remove a range of names safely.

Today the class is a red-black map with `get`, `put`, `remove`, a smallest-node accessor `getNodes`, a `toArray(int limit)` that copies the first limit levels, `values()` and `entries()`. Every lookup goes through `findNode`, which descends by `compare(key, node.key)` and returns only an exact match. The tree is mirrored: a key that compares greater goes left, so the smallest key sits at the rightmost node and `Node.next()` walks upward in key order from there.

That leaves a gap for anything ordered but not exact. A caller that wants the first level whose name is at or after some name has to start at `getNodes()`, call `next()` repeatedly and compare each key. That costs linear time on a structure that already keeps the keys sorted and balanced. There is also no way to reach the greatest key except walking all of them, and `toArray` can only cut from the front, never between two names.

The descent is the natural place to answer these questions. While walking down from the root towards a key, the last node passed on the "greater" side is the best candidate for a ceiling, and the last node passed on the "smaller" side is the best candidate for a floor. The strict variants, higher and lower, differ only in what happens on an equal key: they step past it instead of returning it. So I write one descent that takes two flags, one for the direction and one for whether an equal key counts. Four thin public finders for ceiling, floor, higher and lower sit on top of it. Four near-copies of the same loop would be easy to get subtly wrong in the mirrored orientation.

The mirroring is the part to read carefully. When `compare(key, node.key)` is positive, node's key is below the searched key, so a floor search records that node as a candidate and moves left, towards greater keys. When it is negative, node's key is above the searched key, so a ceiling search records it and moves right, towards smaller keys. On an equal key without the inclusive flag, a higher search moves left and a lower search moves right, and neither records the node. These are the same branch directions `findNode` already uses, which keeps the code easy to check against it.

For callers that want levels rather than nodes, `ceiling` and `floor` return the level or null, mirroring what `get` does with `findNode`. The greatest key comes from a `getLastNode` that follows left links from the root, the exact mirror of `getNodes`.

For ranges I add a `toArray(String low, String high)` overload beside the existing `toArray(int)`. An int can never be null, so `toArray(null, null)` is not ambiguous with the old method, and every current call with an int limit still resolves to it unchanged. The range starts at the ceiling of low, or at the smallest node when low is null. It then follows `next()`, as the existing `toArray` does, while the key compares at most high. I walk the span once to size the array and once to fill it. That avoids pulling in a list type for one method, and the walk is only over the matched span, not the whole map.

Iterating from a name is `entries(String from)`, which hands the ceiling node to `ItemIterator.obtain`. The plain `entries()` already passes `getNodes()`, which is null for an empty map, so `obtain` already copes with a null start. A name past the greatest key gives the same empty iterator.

Range removal needs care because of how `deleteNode` works. A node with two children copies the key and level of its in-order neighbour, the leftmost node of its right subtree, and that neighbour is unlinked instead. So after deleting one node, the node object the caller held may now carry a different, still-live key. Following `next()` from it would also be unreliable. The safe loop re-finds the ceiling of low after every deletion, checks it against high, and deletes it through `deleteNode`, which already decrements `size`. That costs a descent per removed key, but it is correct no matter which node gets recycled. It also never reads a node after its key has changed.

I considered rewriting `deleteNode` to splice nodes instead of copying keys, so that held nodes keep their identity. That reaches into the rotation and colour fix-up code for the sake of one caller pattern, and `remove` already carries a comment built around the copying behaviour. Re-finding is local to the new method and leaves the balancing code alone.

Edge cases. On an empty map every finder returns null, `getLastNode` returns null, the range array is empty and `removeRange` returns 0. A low that compares greater than high finds a first node whose key is at least low, so it already compares greater than high. That gives an empty array and removes nothing; I check this before counting. Null for either bound leaves that end open, so `toArray(null, null)` equals `toArray(0)`, and `removeRange(null, null)` empties the map one node at a time while keeping `size` in step. Because all comparisons go through the abstract `compare`, a subclass with a different ordering automatically gets nearest-key and range semantics in its own order.

A worked example, assuming the case-sensitive subclass probably orders like plain string comparison. Take keys "apple", "cherry" and "melon". Today `get("banana")` returns null, and nothing else answers "what comes next". With the new lines, `ceiling("banana")` returns cherry's level. The descent passes cherry with a negative compare, records it and moves right to apple. There it gets a positive compare, moves left, finds null and returns the recorded cherry. `floor("banana")` returns apple's level, `higherNode("cherry")` is the melon node, and `lowerNode("apple")` is null. `toArray("b", "m")` gives one level, cherry's, because "melon" compares greater than "m". `toArray(null, "cherry")` gives apple then cherry.

For removal with the same three keys, `removeRange("b", "z")` first finds cherry and deletes it, then re-finds the ceiling of "b". That is now melon, whatever node object holds it after any key copying. It deletes melon, then finds nothing, and returns 2 with `size` at 1 and only apple left.

The class comment gains a sentence saying that nearest-key and range queries are answered in the same key order. Nothing existing changes behaviour: `findNode`, `toArray(int)`, `entries()` and the balancing methods keep their lines, and callers that compile today resolve to the same methods.

A test should pin the four finders on present keys, absent keys between two others, and keys below the smallest and above the greatest. It should check that `getLastNode` and `getNodes` agree on a single-entry map. It should check range arrays with open ends, with equal bounds, and with inverted bounds. It should also run `removeRange` over a span whose first node has two children, so the key copying in `deleteNode` is exercised, and then confirm `count(true)` equals the cached count.

@@ -3,7 +3,8 @@
 /**
  * Red-black map from String names to Levels, on Node nodes; subclasses give the key order. Keys
  * that compare greater go left, so getNodes(), the rightmost node, holds the smallest key and
- * Node.next() walks upwards from there. Colors: -1 is red, 1 is black.
+ * Node.next() walks upwards from there. Colors: -1 is red, 1 is black. Nearest-key lookups,
+ * key ranges and the greatest key are answered in the same order.
  */
 abstract class NodeCollection {
     Node root = null;
@@ -47,6 +48,22 @@
     }
 
     /**
+     * The level under the smallest key that compares equal to or greater than key, or null.
+     */
+    public final Level ceiling(String key) {
+        Node node = ceilingNode(key);
+        return node != null ? node.level : null;
+    }
+
+    /**
+     * The level under the greatest key that compares equal to or less than key, or null.
+     */
+    public final Level floor(String key) {
+        Node node = floorNode(key);
+        return node != null ? node.level : null;
+    }
+
+    /**
      * Stores level under key, replacing an earlier one.
      */
     public final boolean put(String key, Level level) {
@@ -72,6 +89,23 @@
     }
 
     /**
+     * Removes every key from low up to high, both ends included, and returns how many went. A null
+     * low or high leaves that end open.
+     */
+    public final int removeRange(String low, String high) {
+        int removed = 0;
+        while (true) {
+            // Found again each round: deleteNode may move another entry's key into a held node.
+            Node node = low != null ? ceilingNode(low) : getNodes();
+            if (node == null || (high != null && compare(node.key, high) > 0)) {
+                return removed;
+            }
+            deleteNode(node);
+            removed++;
+        }
+    }
+
+    /**
      * The node with the smallest key, or null for an empty map.
      */
     public final Node getNodes() {
@@ -81,6 +115,20 @@
         }
         while (node.right != null) {
             node = node.right;
+        }
+        return node;
+    }
+
+    /**
+     * The node with the greatest key, or null for an empty map.
+     */
+    public final Node getLastNode() {
+        Node node = this.root;
+        if (node == null) {
+            return null;
+        }
+        while (node.left != null) {
+            node = node.left;
         }
         return node;
     }
@@ -104,6 +152,29 @@
     }
 
     /**
+     * The levels whose keys lie from low up to high, both ends included, in key order. A null low
+     * starts at the smallest key and a null high runs to the greatest; a low that compares greater
+     * than high gives an empty array.
+     */
+    public final Level[] toArray(String low, String high) {
+        Node first = low != null ? ceilingNode(low) : getNodes();
+        if (first == null || (high != null && compare(first.key, high) > 0)) {
+            return new Level[0];
+        }
+        int count = 0;
+        for (Node node = first; node != null && (high == null || compare(node.key, high) <= 0); node = node.next()) {
+            count++;
+        }
+        Level[] values = new Level[count];
+        Node node = first;
+        for (int i = 0; i < count; i++) {
+            values[i] = node.level;
+            node = node.next();
+        }
+        return values;
+    }
+
+    /**
      * A view of the levels; its iterator() walks them in key order.
      */
     public final PooledCommand values() {
@@ -115,6 +186,14 @@
      */
     public final ItemIterator entries() {
         return ItemIterator.obtain(getNodes());
+    }
+
+    /**
+     * Iterates the nodes in key order, starting at the smallest key that compares equal to or
+     * greater than from.
+     */
+    public final ItemIterator entries(String from) {
+        return ItemIterator.obtain(ceilingNode(from));
     }
 
     /**
@@ -133,6 +212,65 @@
         }
       }
       return null;
+    }
+
+    /**
+     * The node with the smallest key that compares equal to or greater than key, or null.
+     */
+    public final Node ceilingNode(String key) {
+      return nearestNode(key, true, true);
+    }
+
+    /**
+     * The node with the greatest key that compares equal to or less than key, or null.
+     */
+    public final Node floorNode(String key) {
+      return nearestNode(key, false, true);
+    }
+
+    /**
+     * The node with the smallest key that compares greater than key, or null.
+     */
+    public final Node higherNode(String key) {
+      return nearestNode(key, true, false);
+    }
+
+    /**
+     * The node with the greatest key that compares less than key, or null.
+     */
+    public final Node lowerNode(String key) {
+      return nearestNode(key, false, false);
+    }
+
+    /**
+     * Walks down from the root towards key. With greater set it returns the node with the smallest
+     * key above key, otherwise the one with the greatest key below it; a node with an equal key is
+     * returned when inclusive is set and passed over otherwise. Null when there is no such node.
+     */
+    public final Node nearestNode(String key, boolean greater, boolean inclusive) {
+      Node node = this.root;
+      Node best = null;
+      while (node != null) {
+        int c = compare(key, node.key);
+        if (c > 0) {
+          // node.key is below key; greater keys lie to the left.
+          if (!greater) {
+            best = node;
+          }
+          node = node.left;
+        } else if (c < 0) {
+          // node.key is above key; smaller keys lie to the right.
+          if (greater) {
+            best = node;
+          }
+          node = node.right;
+        } else if (inclusive) {
+          return node;
+        } else {
+          node = greater ? node.left : node.right;
+        }
+      }
+      return best;
     }
 
     /**
